When text overriding is on, every string lookup for an app-package id first asks the base resources for the id's entry name. If the base resources do not know that id, the lookup fails with a not-found error straight away. It never tries the resources this object was built from, even though those may hold the string. A plugin or skin string can therefore crash its caller only because overriding is enabled. An id with no override should behave exactly as it does when overriding is off, for getString, formatted getString and getText alike.

Each of the three getters, getString(int), getString(int, Object...) and getText(int), first checks that the id's top byte is at least 0x7f and that textOverrideEnabled is set. If so, it calls baseResources.getResourceEntryName(resId) to get the key for the TextCache map. That call throws Resources.NotFoundException when baseResources cannot resolve the id. The throw escapes the getter before the super call at the end is reached. The comment in getString(int) says this openly: it throws "before any fallback". That is the weakness. It documents the behaviour but does not justify it.

The object is a Resources built from its own AssetManager, metrics and configuration. baseResources is a separate instance, used only to turn ids into entry names. As far as I know of the program, the skin code builds this class from a separate assets object and passes the existing resources as baseResources. The two can therefore disagree about which ids exist. An id known only to the assets behind this instance is a perfectly good id for super.getString, but with overriding on it never gets there. With overriding off, the same call succeeds. So an on/off switch for a text cache changes whether a lookup with no cached text works at all. An id that is missing from the cache should simply not be overridden.

Take an example. resId is 0x7f0a0012, overriding is enabled, and this instance's assets define the string while baseResources does not. Today 0x7f0a0012 >> 24 is 0x7f, so the branch runs and getResourceEntryName throws NotFoundException. After the fix the name lookup fails quietly, no override applies, and super.getString(0x7f0a0012) returns the string from this instance's assets. A second example is 0x01040000. It shifts to 1, fails the package check, and goes to super both before and after, so nothing changes there. If an id is unknown to both instances, super still throws NotFoundException. The caller sees the same exception type as before, only now from the inherited lookup.

The three getters repeat the same gate, so I pull it into one private helper. It returns the entry name under which an override may be cached, or null when no override applies. That covers three cases: the id is not an app id, overriding is off, or baseResources throws NotFoundException. The helper keeps the original check order: package byte first, then the flag. Only when both pass does it call getResourceEntryName, inside a try that catches just Resources.NotFoundException. Each getter then does String name = resolveOverrideName(resId) and tests name != null where the old compound condition stood. The inner cache check, the logging and the conversions keep their current indentation and stay untouched.

I considered leaving the three conditions inline and wrapping each getResourceEntryName call in its own try. That spreads three identical catch blocks across the class. The next person to touch the gate would also have to keep all three in step, which is how the three copies came to share this flaw in the first place. A single helper also gives the package-byte comment one natural home instead of living only in the first getter.

I also considered catching NotFoundException around the whole override block. That is wrong. It would hide failures inside SkinUtils or String.format that have nothing to do with name resolution. The catch has to cover exactly the entry-name lookup and nothing else.

One detail is the format specifier path. String.format can still throw when the cached text expects more arguments than formatArgs supplies. That comment stays true and is outside this fix. I also keep the handling of a key mapped to null. The ret != null check still sends it to super, and that is unchanged.

Two comments need mending. The package-byte explanation moves from getString(int) into the helper unchanged, since it still describes the same test. The remark that getResourceEntryName throws "before any fallback" becomes false and is replaced. The new comment says that an unresolvable id goes to the inherited lookup. The file header says each getter defers to the inherited lookup when there is no cached text. It should also say that an id baseResources cannot resolve defers the same way.

Callers see no difference in signatures. The constructor and setTextOverrideEnabled stay as they are, and the skin code's construction and toggling keep working. The only behaviour that changes is for one kind of id: one that passes the package check while overriding is on and that baseResources does not know. Such an id now returns whatever super returns instead of throwing.

A test should pin down this case with a stub baseResources whose getResourceEntryName throws NotFoundException. With overriding enabled, all three getters should return the same value as the inherited lookup, and the same as with overriding disabled. A second case should keep a resolvable name present in TextCache and check that the override still wins. A third should use an id unknown everywhere and check that NotFoundException still reaches the caller.

@@ -2,8 +2,8 @@
  * A Resources subclass that, while overriding is enabled, answers app string lookups from the
  * shared TextCache map, keyed by resource entry name. Each getter checks the id's package byte and
  * resolves the entry name through baseResources. It then converts any cached text through
- * SkinUtils; if there is none, it defers to the inherited lookup built from the given assets,
- * metrics and configuration.
+ * SkinUtils; if there is none, or baseResources cannot resolve the id, it defers to the inherited
+ * lookup built from the given assets, metrics and configuration.
  */
 package com.netease.ntunisdk.ngplugin.dynamic;
 
@@ -41,15 +41,31 @@
         this.textOverrideEnabled = overrideEnabled;
     }
 
-    @Override
-    public String getString(int resId) {
+    /**
+     * Returns the entry name under which an override for resId may be cached, or null when no
+     * override applies: overriding is off, the id is not an app id, or baseResources does not know
+     * it. A null answer sends the caller straight to the inherited lookup.
+     */
+    private String resolveOverrideName(int resId) {
         // The top byte of an id is its package; 0x7f0a0012 >> 24 is 0x7f and qualifies, while
         // 0x01040000 gives 1 and does not. Ids with the top bit set shift to a negative value and
         // are skipped.
-        if ((resId >> 24) >= 0x7f && textOverrideEnabled) {
-            // getResourceEntryName throws Resources.NotFoundException for an id baseResources
-            // cannot resolve, before any fallback.
-            String name = baseResources.getResourceEntryName(resId);
+        if ((resId >> 24) < 0x7f || !textOverrideEnabled) {
+            return null;
+        }
+        try {
+            return baseResources.getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            // An id baseResources cannot resolve may still be known to the assets this instance
+            // was built from, so it takes the inherited lookup instead of failing here.
+            return null;
+        }
+    }
+
+    @Override
+    public String getString(int resId) {
+        String name = resolveOverrideName(resId);
+        if (name != null) {
             if (TextCache.getInstance().textHashMap != null && TextCache.getInstance().textHashMap.containsKey(name)) {
                 String ret = TextCache.getInstance().textHashMap.get(name);
                 // A key mapped to null falls through to the normal lookup.
@@ -64,8 +80,8 @@
 
     @Override
     public String getString(int resId, Object... formatArgs) {
-        if ((resId >> 24) >= 0x7f && textOverrideEnabled) {
-            String name = baseResources.getResourceEntryName(resId);
+        String name = resolveOverrideName(resId);
+        if (name != null) {
             if (TextCache.getInstance().textHashMap != null && TextCache.getInstance().textHashMap.containsKey(name)) {
                 String ret = TextCache.getInstance().textHashMap.get(name);
                 if (ret != null) {
@@ -81,8 +97,8 @@
 
     @Override
     public CharSequence getText(int resId) {
-        if ((resId >> 24) >= 0x7f && textOverrideEnabled) {
-            String name = baseResources.getResourceEntryName(resId);
+        String name = resolveOverrideName(resId);
+        if (name != null) {
             if (TextCache.getInstance().textHashMap != null && TextCache.getInstance().textHashMap.containsKey(name)) {
                 String ret = TextCache.getInstance().textHashMap.get(name);
                 if (ret != null) {
